Every time a tag row is bound, the adapter looks up its text and background colours from resources again, reapplies the whole selected or unselected look, and creates a new click listener, even if nothing about the row has changed. The highlight moves only when the list is rebound, so each step through the tags repeats this work for rows that already look right. Binding should cost only what has really changed. Appearance, tap reporting and selection behaviour must stay as they are. Colours may be read once and kept for the adapter's lifetime.

Binding is the hot path here, because neither taps nor the next and previous helpers refresh the views. The highlight becomes visible only after a rebind, so each selection step probably costs one bind per row on screen. The fragment calls `onPreviousTag()` and `onNextTag()` on this adapter, and someone moving through the categories can trigger those steps in quick succession.

Today `onBindViewHolder` does three things that are mostly repeated. It fetches two colours through `FigLifecycleManager.mContext.getResources().getColor(...)`, one for the text and one for the background. It sets the indicator visibility, text colour, text size and background, whatever the row looked like before. Finally it calls `setOnClickListener` with a lambda that captures `tag`, so every bind allocates a new listener.

Take four tags with `selectedIndex` going from 1 to 2, followed by a rebind of all four rows. The present lines make eight colour lookups, apply the full look four times and create four listeners. Yet only the row that was selected and the row that becomes selected need to look different. If each row gets its previous holder back, the new code restyles just those two, makes no lookups because all four colours are already known, and creates no listeners.

I don't want to overstate the gain. `TextView` already avoids a new layout pass when the text size it is given is unchanged, so the saving is not a layout pass per row. It is the resource lookups, the style calls and the short-lived listener objects. Each is small, but all of them happen on the main thread, between a selection step and the frame that shows it.

For the styling, I let each holder remember which look it last received, in a nullable `styledSelected`. A bind compares that with whether the position equals `selectedIndex` and calls `applySelectionStyle` only when they differ. The initial value is null, which equals neither true nor false, so a new holder is always styled on its first bind. That matters because the inflated layout can't be assumed to match either look.

I considered tracking the previously selected position in the adapter instead and restyling only the old and new positions. That breaks down with recycling: a holder that showed the selected tag can be reused for any other position, and a record kept per position would say nothing about how that holder's views look. Keeping the state on the holder, next to the views it describes, stays correct however holders and positions are paired.

Another option would be to have the selection methods notify just the affected rows. I leave that out because it changes when the list refreshes. The header comment states that no method here notifies, and callers probably trigger the refresh themselves, so notifying here as well could produce duplicate refreshes. Making the bind itself cheap helps however the caller chooses to refresh.

The four colours become lazy properties of the adapter, read through one small `loadColor` helper that uses the same context and the same `getColor` call as now. Being lazy keeps the lookup at the moment a row first needs the colour, so constructing the adapter does not touch the context any earlier than today. View binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. The consequence is that an adapter which outlives a configuration change keeps its first colours. The adapter is probably recreated along with its screen, but that is worth checking if these colours ever get night variants.

The click listener moves to `onCreateViewHolder`, so there is one per holder. It can no longer capture `tag`, so the bind stores the tag in `boundTag` and the listener reads it when the tap happens. I deliberately do not use the adapter position instead. The present code searches for the captured tag with `indexOf`, so a tap that lands after the tags were replaced but before the rebind still reports the tag the user sees. Storing the tag itself preserves that.

The tap handling keeps its order and its conditions. The tag name is reported first, then `tags.indexOf(tag)` is evaluated, and `selectedIndex` is written only when the result is not -1. If a row shows a tag that no longer has an equal in the list, the tap is still reported and the selection stays put, exactly as now. Before the first bind `boundTag` is null and a tap does nothing; a row isn't normally on screen at that point, so this is just the safe reading of the nullable property.

The label is still set on every bind, because a recycled holder usually gets a different tag and the text has to follow it. The selected and unselected values don't change: a visible indicator with text at 16 against an invisible one with text at 14, with the same colour resources as before. The comments need some care, though. The header should say that a rebind restyles only rows whose look is out of date, and the holder's description should mention that it now carries state as well as views.

A test should bind one holder as selected, then as unselected, then as selected again, and check the indicator, colours and text size each time, since a stale `styledSelected` would show up exactly there. It should also bind the same holder to two different tags in turn, tap it, and expect the second tag's name to be reported and its index to be selected. A third case should replace the list through `setTags` without rebinding, tap a row whose tag has no equal in the new list, and expect `selectedIndex` to stay unchanged.

@@ -3,7 +3,8 @@
  * FigGameClassificationDataCenter.selectedIndex. The adapter keeps no selection of its own:
  * binding reads the shared index, while taps and the next/previous helpers write it, each clamped
  * to the tag range. None of these methods calls a notify method, so the highlight changes on
- * screen only after the list is rebound.
+ * screen only after the list is rebound. A rebind restyles only the rows whose current look does
+ * not match their selection.
  */
 package com.dallevex.fig.home.libraryclassification.adapter
 
@@ -35,6 +36,17 @@
      * Private copy of the tags; adapter positions and selectedIndex both index into it.
      */
     private var tags = ArrayList<CloudGameCategoriesInfo>()
+
+    // Row colours. Each is looked up once, when a row first needs it; binding runs on the main
+    // thread, so no locking is needed.
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) { loadColor(R.color.color_00F3A2) }
+    private val selectedBackgroundColor by lazy(LazyThreadSafetyMode.NONE) { loadColor(R.color.color_0F1A1D) }
+    private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) { loadColor(R.color.white) }
+    private val normalBackgroundColor by lazy(LazyThreadSafetyMode.NONE) { loadColor(R.color.color_242F31) }
+
+    private fun loadColor(colorId: Int): Int {
+        return FigLifecycleManager.mContext.getResources().getColor(colorId)
+    }
 
     override fun getItemCount(): Int {
         return tags.size
@@ -69,60 +81,67 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tag = tags[position]
         holder.tagTextView.text = tag.sName
+        holder.boundTag = tag
+        // A row that already has the right look is left alone.
+        val selected = position == FigGameClassificationDataCenter.selectedIndex
+        if (holder.styledSelected != selected) {
+            applySelectionStyle(holder, selected)
+            holder.styledSelected = selected
+        }
+    }
+
+    private fun applySelectionStyle(holder: TagViewHolder, selected: Boolean) {
         // The selected tag shows the indicator and accent text at 16 on a darker background. The
         // others use white text at 14 and keep the indicator's space with INVISIBLE.
-        if (position == FigGameClassificationDataCenter.selectedIndex) {
+        if (selected) {
             holder.tagImageView.visibility = View.VISIBLE
-            holder.tagTextView.setTextColor(
-                FigLifecycleManager.mContext.getResources()
-                    .getColor(R.color.color_00F3A2)
-            )
+            holder.tagTextView.setTextColor(selectedTextColor)
             holder.tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            holder.tagItem.setBackgroundColor(
-                FigLifecycleManager.mContext.getResources()
-                    .getColor(R.color.color_0F1A1D)
-            )
+            holder.tagItem.setBackgroundColor(selectedBackgroundColor)
         } else {
             holder.tagImageView.visibility = View.INVISIBLE
-            holder.tagTextView.setTextColor(
-                FigLifecycleManager.mContext.getResources()
-                    .getColor(R.color.white)
-            )
+            holder.tagTextView.setTextColor(normalTextColor)
             holder.tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            holder.tagItem.setBackgroundColor(
-                FigLifecycleManager.mContext.getResources()
-                    .getColor(R.color.color_242F31)
-            )
+            holder.tagItem.setBackgroundColor(normalBackgroundColor)
         }
-        holder.itemView.setOnClickListener {
-            val tagName = tag.sName
-            // The tap is reported with the tag's name before the selection changes.
-            FigGameCategoryReport.clickGameCategory(tagName)
-            // The index is looked up from the captured tag instead of the bind position. A result
-            // of -1 means no equal tag remains in the list, and then the selection is left as it
-            // was.
-            val index = tags.indexOf(tag)
-            if (index != -1) {
-                FigGameClassificationDataCenter.selectedIndex = index
-            }
+    }
+
+    private fun onTagClick(tag: CloudGameCategoriesInfo) {
+        // The tap is reported with the tag's name before the selection changes.
+        FigGameCategoryReport.clickGameCategory(tag.sName)
+        // The index is looked up from the bound tag instead of the bind position. A result of -1
+        // means no equal tag remains in the list, and then the selection is left as it was.
+        val index = tags.indexOf(tag)
+        if (index != -1) {
+            FigGameClassificationDataCenter.selectedIndex = index
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fig_homepage_classification_tag_item,parent,false)
-        return TagViewHolder(view)
+        val holder = TagViewHolder(view)
+        // One listener serves the holder for all its binds; it reads the tag bound last.
+        holder.itemView.setOnClickListener {
+            holder.boundTag?.let { tag -> onTagClick(tag) }
+        }
+        return holder
     }
 
 
     /**
      * Views of one tag row: the label, the selection indicator, and the root layout whose
-     * background marks the selection.
+     * background marks the selection. It also remembers the bound tag and the look last applied.
      */
     class TagViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
         var tagTextView : TextView = itemView.findViewById(R.id.tv_tag)
         var tagImageView : ImageView = itemView.findViewById(R.id.iv_tag)
         var tagItem : RelativeLayout = itemView.findViewById(R.id.rl_root)
+
+        // Tag shown by this row, null until the first bind.
+        var boundTag : CloudGameCategoriesInfo? = null
+        // Whether the views carry the selected look, null until they are first styled.
+        var styledSelected : Boolean? = null
     }
 
 }
